Accepting friend requests in the user list is fragile. After a successful accept, the row's button only changes its text: it keeps the accept background and click handler, so tapping it again sends the request again. A failed accept leaves the row stuck on "等待验证" with no way to retry. A success result that arrives when no accept is pending crashes. Tapping a second row while one accept is running loses track of the first. Accept results should settle the right row completely: "已添加" on success, a retryable "接受" on failure, and only one accept in flight at a time.

In this adapter every row has a friend button, and its form comes from an integer state kept per login name in mHashMap. State 0 gets the accent background and a click handler. States 1 and 2 get a transparent background, a fixed label and no handler. In accept mode, which means the host UserinfoActivity has cmdId 5006, a click does several things. It marks the entry 2 and saves both the login name and the clicked Button in fields. It shows the progress popup and sends CmdAddFriendByContact. Later the activity calls resultAccept(true) or resultAccept(false).

resultAccept is where most of the trouble is. On success it writes 1 into the map only if the saved button and name are set. It then calls button.setText("已添加") outside that check, so a call with no saved button throws a NullPointerException. It also touches only the label. The accent background stays, and the state-0 click handler stays on the button. So after a good accept, the user sees "已添加" on what is still a live accept button. A tap marks the entry 2 again, shows "接受好友请求处理中" and sends a second CmdAddFriendByContact for someone who is already a friend.

On failure, resultAccept only dismisses the popup. The entry stays at 2, the value the click wrote before sending. The button itself still reads "接受" and still has its handler. The next rebind, for example after scrolling, shows "等待验证" with no handler. That label is wrong in accept mode because nobody is waiting for the other side, and the user now has no way to retry.

The saved Button reference causes another problem. It is the widget from the moment of the click. ListView recycles row views, so by the time the result arrives, that button may belong to a different user's row. Writing "已添加" into it can label the wrong person. Finally, the code only tracks the latest accept, so a second accept click overwrites the saved name and button. The first entry is stuck at 2 for good, and the one result that comes back is credited to the second row.

I want one rule: the map is the only truth, and views are always rebuilt from it. resultAccept should settle the map entry and call notifyDataSetChanged. It should not reach into a widget. That removes the stale-button problem completely and drops the need for the button field. Whatever row currently shows that login name is rebound with the full form for its new state: label, background and handler together.

Accept mode also needs its own in-flight state, because "等待验证" means something else. I am adding STATE_ACCEPTING = 3 next to named constants for the existing 0, 1 and 2. A row in that state keeps the "接受" label and accent background but has no click handler, so it cannot be sent twice. The map is private and held only in memory, so a new value affects nothing stored or shared. On success the entry becomes STATE_ADDED. On failure it goes back to STATE_NONE, and the row again offers a working "接受".

For concurrency I considered a queue of pending names, with results matched in order. However, resultAccept(boolean) carries no login name, and the activity calls it exactly that way. I cannot assume replies come back in request order. So the honest choice is to allow one accept at a time. While currentPhoneNumber is non-null, accept clicks on other rows are ignored. The progress popup is probably modal already, so this mostly guards against fast taps. currentPhoneNumber becomes null when nothing is pending, instead of the empty string it starts with today. That lets an empty login name still count as pending.

The button code in getView3 is three long branches, and the click handler looks up the login name again through pos at click time. I am moving this into bindFriendButton, with each state setting text, background and listener. The click goes to onFriendButtonClick, which uses the login name captured at bind time. If the list is changed between bind and click, the request now goes to the person the row actually showed. The old branches also re-put 1 or 2 into the map, but those states were just read from the map under the same name, so those writes were no-ops and are gone. In add mode the click now also clears the handler, matching how state 2 is bound. Before, a second quick tap on "等待验证" could send the add request again.

Here is an example. Take a row for login name "a" in accept mode, and a successful reply. Today the map goes 0, then 2, then 1. The button reads "已添加" but keeps the accent background and the live handler. One more tap sends a second request and puts "a" back to 2. With the change the map goes 0, then 3, then 1, and the rebind shows "已添加" on a transparent background with no handler. Now take a failed reply. Today "a" stays 2, and the next rebind shows an inert "等待验证". With the change "a" goes 3, then 0, and the rebind shows a clickable "接受".

There are some edge cases. If resultAccept runs with nothing pending, it still dismisses the popup, as the activity expects, and then returns instead of crashing. If the pending login name is empty, no map entry is written, because an empty name is never looked up during binding. The row simply rebinds as state 0. Today a success for such a row sets "已添加" on the button text only, and that text is lost on the next rebind anyway. notifyDataSetChanged has to run on the UI thread. The activity dismisses a popup right before, which has the same requirement, so the callers are probably on that thread already.

Callers keep working unchanged. The constructor, getCount and both resultAccept(true) and resultAccept(false) keep their signatures. The popup text, the request arguments (login name, "", 0) and the labels "添加", "接受", "等待验证" and "已添加" stay the same. The class comment and the comments describing the old fields and the click flow need rewriting, because they describe the saved button and the mark-2-before-send rule.

A test should cover several cases. An accept click followed by resultAccept(true) should rebind the row as "已添加" with no click handler. An accept click followed by resultAccept(false) should rebind as a clickable "接受". A second accept click while one is pending should send no second command. resultAccept(true) with nothing pending should not throw and should still dismiss the popup. In add mode, a click should send exactly one request, even if the button is tapped again.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of BaseVo.UserInfo entries to rows showing nickname, school plus department, a
  * rounded distance, a portrait and a friend button. The friend state per login name in mHashMap
- * picks the button form: state 0 gives a clickable "添加" button, or "接受" when the host
- * UserinfoActivity has cmdId 5006, while states 1 and 2 give fixed labels with no click handler. A
- * click sends CmdAddFriendByContact through CommandCenter and marks the entry 2. In accept mode it
- * also saves the button and login name, so that a later resultAccept call can close the progress
- * popup and mark the entry 1. Tapping a row opens UserHomePage, and the host activity is cast to
- * UserinfoActivity throughout.
+ * picks the button form: STATE_NONE gives a clickable "添加" button, or "接受" when the host
+ * UserinfoActivity has cmdId 5006, while the other states give fixed forms with no click handler.
+ * A click sends CmdAddFriendByContact through CommandCenter. In add mode the entry becomes
+ * STATE_WAITING. In accept mode it becomes STATE_ACCEPTING and its login name is saved; the later
+ * resultAccept call closes the progress popup, settles the entry to STATE_ADDED on success or back
+ * to STATE_NONE on failure, and rebinds the rows. Only one accept is in flight at a time. Tapping
+ * a row opens UserHomePage, and the host activity is cast to UserinfoActivity throughout.
  */
 package com.quaronix.gbb.adapter;
 
@@ -40,7 +41,13 @@
 	private LayoutInflater mInflater;
 	private int type = 0;
 
-	// login name -> friend state (0: not added, 1: added, 2: awaiting verification)
+	// Friend states kept in mHashMap.
+	private static final int STATE_NONE = 0; // not added
+	private static final int STATE_ADDED = 1; // added
+	private static final int STATE_WAITING = 2; // add request sent, awaiting verification
+	private static final int STATE_ACCEPTING = 3; // accept request sent, result not yet known
+
+	// login name -> friend state, one of the STATE_ constants
 	private HashMap<String, Integer> mHashMap = new HashMap<String, Integer>();
 
 	private Activity mActivity ;
@@ -66,15 +73,11 @@
 	}
 	
 	/**
-	 * Login name of the row whose accept request is pending; set on click in accept mode and read
-	 * by resultAccept.
-	 */
-	private String currentPhoneNumber = "";
-	
-	/**
-	 * Button of that pending row, relabelled by resultAccept on success.
-	 */
-	private Button button = null;
+	 * Login name of the row whose accept request is pending, or null when none is pending. Set on
+	 * click in accept mode and cleared by resultAccept; while it is set, further accept clicks are
+	 * ignored.
+	 */
+	private String currentPhoneNumber = null;
 
 	public View getView3(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -124,7 +127,7 @@
 		}else{
 			i = null;
 		}
-		int state = 0;
+		int state = STATE_NONE;
 		if(i!=null){
 			state = i.intValue();
 		}
@@ -168,65 +171,7 @@
 			holder.mImageview.setImageResource(R.drawable.testmyprotrait);
 		}
 		final int pos = position;
-		if (state == 0) {
-			holder.addFriendBtn
-					.setBackgroundDrawable(mActivity.getResources().getDrawable(
-							R.drawable.findactivitydetail_fxhd_btnbg));
-			if(((UserinfoActivity)mActivity).cmdId==5006){
-				holder.addFriendBtn.setText("接受");
-			}else{
-			   holder.addFriendBtn.setText("添加");
-			}
-			holder.addFriendBtn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View arg0) {
-
-					Button mBtn = (Button) arg0;
-					
-					// The entry is marked 2 before the request goes out, so a rebind of this row
-					// before any result shows "等待验证" with no handler.
-					mHashMap.put(mContactPersionInfosList.get(pos).getLandUserName(), 2);
-					// Type 1 is Animation.RELATIVE_TO_SELF, so the button grows from nothing to
-					// 0.8 scale about its centre in 100 ms.
-					ScaleAnimation animation = new ScaleAnimation(0.0f, 0.8f,
-							0.0f, 0.8f, 1,  0.5f,1, 0.5f);
-					animation.setDuration(100);
-					mBtn.startAnimation(animation);
-
-					// Only the latest accept is tracked; a second accept click before resultAccept
-					// replaces the saved login name and button.
-					if(((UserinfoActivity)mActivity).cmdId==5006){
-						currentPhoneNumber = mContactPersionInfosList.get(pos).getLandUserName();
-						
-						button = mBtn;
-						((UserinfoActivity)mActivity).showPopupWindowPress("接受好友请求处理中", true);
-					}else{
-					  mBtn.setText("等待验证");
-					  mBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.color.transparent));
-					}
-					// The request is sent in both modes, with an empty second argument and 0.
-					CommandCenter.getInstace(mActivity).getFirstPageDatas()
-							.CmdAddFriendByContact(
-									mContactPersionInfosList.get(pos).getLandUserName(),
-									"", 0);
-
-				}
-			});
-		} else if (state == 1) {
-				holder.addFriendBtn.setText("已添加");
-				mHashMap.put(mContactPersionInfosList.get(pos).getLandUserName(), 1);
-				holder.addFriendBtn.setBackgroundDrawable(mActivity.getResources()
-						.getDrawable(R.color.transparent));
-				// Clearing the listener stops a recycled button from keeping the click handler of
-				// an earlier state-0 row.
-				holder.addFriendBtn.setOnClickListener(null);
-		} else if (state == 2) {
-			mHashMap.put(mContactPersionInfosList.get(pos).getLandUserName(), 2);
-			holder.addFriendBtn.setText("等待验证");
-			holder.addFriendBtn.setBackgroundDrawable(mActivity.getResources()
-					.getDrawable(R.color.transparent));
-			holder.addFriendBtn.setOnClickListener(null);
-		}
+		bindFriendButton(holder.addFriendBtn, landUserName, state);
 
 		// The row's click handler is replaced on each bind, so it always opens the home page of
 		// the item now shown.
@@ -252,17 +197,108 @@
 	}
 
 	/**
-	 * Called when an accept request finishes; the popup is dismissed on failure too, and on
-	 * success the saved login name is marked 1 so rebinds show "已添加".
+	 * Called when an accept request finishes. The popup is always dismissed. If an accept is
+	 * pending, its login name is marked STATE_ADDED on success, so rebinds show "已添加", or set
+	 * back to STATE_NONE on failure, so the row offers "接受" again; the rows are then rebound.
 	 */
 	public void resultAccept(boolean isSuccess) {
 		((UserinfoActivity)mActivity).disMissPopupWindowPress();
-		if(isSuccess){
-			if((button!=null)&&!TextUtils.isEmpty(currentPhoneNumber)){
-				mHashMap.put(currentPhoneNumber, 1);
-			}
-			button.setText("已添加");
-		}
+		if (currentPhoneNumber == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(currentPhoneNumber)) {
+			if (isSuccess) {
+				mHashMap.put(currentPhoneNumber, STATE_ADDED);
+			} else {
+				mHashMap.put(currentPhoneNumber, STATE_NONE);
+			}
+		}
+		currentPhoneNumber = null;
+		// Rows are rebuilt from mHashMap rather than relabelling a saved button, which may have
+		// been recycled into another row since the click.
+		notifyDataSetChanged();
+	}
+
+	private boolean isAcceptMode() {
+		return ((UserinfoActivity)mActivity).cmdId==5006;
+	}
+
+	/**
+	 * Sets label, background and click handler of a row's friend button for the given state.
+	 * Every state sets all three, so a recycled button keeps nothing from its earlier row.
+	 */
+	private void bindFriendButton(Button btn, final String landUserName, int state) {
+		if (state == STATE_ADDED) {
+			btn.setText("已添加");
+			btn.setBackgroundDrawable(mActivity.getResources()
+					.getDrawable(R.color.transparent));
+			btn.setOnClickListener(null);
+		} else if (state == STATE_WAITING) {
+			btn.setText("等待验证");
+			btn.setBackgroundDrawable(mActivity.getResources()
+					.getDrawable(R.color.transparent));
+			btn.setOnClickListener(null);
+		} else if (state == STATE_ACCEPTING) {
+			// The accept request for this row is still running; the label stays and clicks are
+			// ignored until resultAccept settles the entry.
+			btn.setText("接受");
+			btn.setBackgroundDrawable(mActivity.getResources().getDrawable(
+					R.drawable.findactivitydetail_fxhd_btnbg));
+			btn.setOnClickListener(null);
+		} else {
+			btn.setBackgroundDrawable(mActivity.getResources().getDrawable(
+					R.drawable.findactivitydetail_fxhd_btnbg));
+			if(isAcceptMode()){
+				btn.setText("接受");
+			}else{
+				btn.setText("添加");
+			}
+			btn.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View arg0) {
+					onFriendButtonClick((Button) arg0, landUserName);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles a click on a STATE_NONE friend button for the given login name.
+	 */
+	private void onFriendButtonClick(Button mBtn, String landUserName) {
+		boolean acceptMode = isAcceptMode();
+		// Only one accept is tracked at a time, so further accept clicks wait for resultAccept.
+		if (acceptMode && currentPhoneNumber != null) {
+			return;
+		}
+
+		// Type 1 is Animation.RELATIVE_TO_SELF, so the button grows from nothing to
+		// 0.8 scale about its centre in 100 ms.
+		ScaleAnimation animation = new ScaleAnimation(0.0f, 0.8f,
+				0.0f, 0.8f, 1,  0.5f,1, 0.5f);
+		animation.setDuration(100);
+		mBtn.startAnimation(animation);
+
+		// The entry is marked before the request goes out and the handler is cleared, so
+		// neither a rebind nor a second tap can send the request twice.
+		if(acceptMode){
+			mHashMap.put(landUserName, STATE_ACCEPTING);
+			if (landUserName == null) {
+				currentPhoneNumber = "";
+			} else {
+				currentPhoneNumber = landUserName;
+			}
+			mBtn.setOnClickListener(null);
+			((UserinfoActivity)mActivity).showPopupWindowPress("接受好友请求处理中", true);
+		}else{
+			mHashMap.put(landUserName, STATE_WAITING);
+			mBtn.setText("等待验证");
+			mBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.color.transparent));
+			mBtn.setOnClickListener(null);
+		}
+		// The request is sent in both modes, with an empty second argument and 0.
+		CommandCenter.getInstace(mActivity).getFirstPageDatas()
+				.CmdAddFriendByContact(landUserName, "", 0);
 	}
 
 	@Override
